The alert manager fetches each person's alerts and keeps them per account, but nothing outside it can read what it keeps, and nobody learns when a refresh brings new alerts. The many screens that call refreshAlerts after changing something therefore cannot show the result. Other code should be able to read the stored alerts for a person, with a null person meaning the one whose record is open, as refreshAlerts already does. It should also be able to be told when a successful refresh replaces a person's alerts. Callers must not be able to change the stored lists.

Today refreshAlerts picks a person: the one given, or SessionStore.getCurrentPerson() when null. It finds that person's index, and a CustomAsyncTask fetches the "alerts" service. On success it puts result.items into the alerts map under person.getAccountId(), holding the manager's lock. reset clears the map under the same lock. That is all the class does with the map. There is no accessor and no notification, so the stored lists are written and cleared but never read. The feature is half built: the storage exists, but nothing can use it.

Two things are missing. A caller needs a way to ask for the current alerts of a person. A screen that shows alerts needs a way to hear that a refresh has finished, because the fetch runs in the background and refreshAlerts returns before anything is stored. Without the second, a reader would have to poll or guess when to read again.

For reading, I add getAlerts(IWPPerson). It resolves a null argument the same way refreshAlerts does, so the two stay consistent. Rather than duplicate the ternary, I pull the choice into a small private static resolvePerson helper, and refreshAlerts uses it too. refreshAlerts behaves exactly as before: a given person is used as is, null falls back to the current person, and if that is also null it returns early.

getAlerts must not hand out the map's own list. The stored list is result.items, the internal ArrayList of the AlertList. Returning it would let a caller add to or clear the manager's state without the lock. I return Collections.unmodifiableList(new ArrayList<>(stored)), so the caller gets a snapshot it cannot change, and later refreshes do not alter it under the caller's feet. When the person cannot be resolved, or no answer has been stored for their account, the method returns Collections.emptyList(). I considered returning null to mean "never fetched". Every caller would then need a null check, and the screens probably treat "no alerts yet" and "no alerts" the same way, so the empty list is the kinder default. The Javadoc says so explicitly.

Locking: the map read and the copy happen inside synchronized (this), the same lock as reset and the put in onSuccess. A reader therefore never sees a half-cleared map or copies a list while it is being replaced. Resolving the person through SessionStore happens outside the lock, so the manager's monitor is not held while another class is consulted.

For notification, I add a nested AlertsListener interface with onAlertsChanged(String accountId, List<Alert> alerts). There are also addListener and removeListener methods. The listeners live in a CopyOnWriteArrayList. Registration and removal usually come from activities at lifecycle points, and notification iterates the list. The copy-on-write list lets a listener remove itself during its own callback without a ConcurrentModificationException, and it needs no extra lock. Adding a listener that is already registered is ignored, so a screen that registers in two lifecycle methods is not told twice.

In onSuccess, I build the snapshot inside the synchronized block, in the same step as the put. Then I call the listeners after leaving the block. Calling foreign code while holding the manager's lock would invite deadlocks and would block getAlerts and reset for the duration of the callbacks. The listeners receive the account id, so a screen showing one person can ignore the others, and the same kind of unmodifiable copy that getAlerts would return at that moment.

Some behaviour deliberately stays as it is. onFailure still does nothing, so a failed fetch neither changes the stored list nor notifies anyone; the header comment already promises that the list is left as it was. reset still only clears the map. It does not notify listeners and does not drop them. A session reset is not "the alerts changed" in the sense of a new server answer, and the listener set belongs to whoever registered. I update the header comment to describe the reading and the notification. I also widen the comment in onSuccess, because the lock now also keeps readers from seeing a half-done put.

An example. Say a refresh for a person with account id "A" succeeds and the "Alerts" element holds two Alert children. Today the map gets "A" mapped to a two-element list, and nothing can observe it. With the change, each registered listener receives onAlertsChanged("A", list of those two alerts), and a later getAlerts(thatPerson) returns an unmodifiable two-element copy. Calling add on that copy throws UnsupportedOperationException. Before any refresh, or just after reset, getAlerts(thatPerson) returns an empty list. If the next refresh for "A" fails, getAlerts still returns the two alerts and no listener is called.

Second example: getAlerts(null) while no one's record is open, so SessionStore.getCurrentPerson() returns null. The result is an empty list, mirroring refreshAlerts returning early in that case. Every existing call of refreshAlerts and reset compiles and behaves as before. The new members are only additions to a final class with a private constructor, so no subclass can be affected.

A test should pin down several things. A successful refresh stores the list and notifies each registered listener once, with the right account id. A failed refresh notifies nobody and leaves the stored list alone. Mutating the list returned by getAlerts, or the one passed to a listener, throws. A snapshot taken before a second refresh keeps its old contents. A listener removed inside its own callback is not called on the next refresh. After reset, getAlerts returns an empty list.

@@ -3,7 +3,8 @@
  * finds their index in the session, and fetches the "alerts" service in the background. The
  * "Alerts" element is parsed into an AlertList, whose list then replaces the one stored for that
  * account. A failed fetch leaves the stored list as it was. reset empties the map under the same
- * lock that guards the stored lists.
+ * lock that guards the stored lists. getAlerts hands out an unmodifiable copy of a person's stored
+ * list, and registered listeners are told, outside the lock, each time a fresh answer replaces one.
  */
 package epic.mychart.android.library.alerts;
 
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import epic.mychart.android.library.alerts.models.Alert;
 import epic.mychart.android.library.api.shared.IWPPerson;
@@ -39,6 +42,11 @@
      */
     private final Map<String, List<Alert>> alerts = new HashMap<>();
 
+    /**
+     * Told when a successful refresh replaces a person's alerts.
+     */
+    private final List<AlertsListener> listeners = new CopyOnWriteArrayList<>();
+
     private AlertManager() {
     }
 
@@ -51,7 +59,7 @@
      * something may have changed them.
      */
     public void refreshAlerts(Context context, IWPPerson forPerson) {
-        final IWPPerson person = forPerson != null ? forPerson : SessionStore.getCurrentPerson();
+        final IWPPerson person = resolvePerson(forPerson);
         if (person == null) {
             return;
         }
@@ -61,10 +69,16 @@
         CustomAsyncTask<AlertList> task = new CustomAsyncTask<>(context, new ResultCallback<AlertList>() {
             @Override
             public void onSuccess(AlertList result) {
-                // Locks the manager, as the synchronized reset does, so a put and a clear never
-                // interleave.
+                // Locks the manager, as the synchronized reset and getAlerts do, so a put, a clear
+                // and a read never interleave. Listeners are called after the lock is released.
+                String accountId = person.getAccountId();
+                List<Alert> snapshot;
                 synchronized (AlertManager.this) {
-                    alerts.put(person.getAccountId(), result.items);
+                    alerts.put(accountId, result.items);
+                    snapshot = Collections.unmodifiableList(new ArrayList<>(result.items));
+                }
+                for (AlertsListener listener : listeners) {
+                    listener.onAlertsChanged(accountId, snapshot);
                 }
             }
 
@@ -83,6 +97,48 @@
     }
 
     /**
+     * The alerts last stored for the person (null: the person whose record is open), as an
+     * unmodifiable copy. Empty when there is no such person or no answer has been stored yet.
+     */
+    public List<Alert> getAlerts(IWPPerson forPerson) {
+        IWPPerson person = resolvePerson(forPerson);
+        if (person == null) {
+            return Collections.emptyList();
+        }
+        synchronized (this) {
+            List<Alert> stored = alerts.get(person.getAccountId());
+            if (stored == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(stored));
+        }
+    }
+
+    /**
+     * Registers a listener for fresh alerts; a listener already registered is not added twice.
+     */
+    public void addListener(AlertsListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(AlertsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static IWPPerson resolvePerson(IWPPerson forPerson) {
+        return forPerson != null ? forPerson : SessionStore.getCurrentPerson();
+    }
+
+    /**
+     * Told when the server's answer replaces the stored alerts of a person.
+     */
+    public interface AlertsListener {
+        void onAlertsChanged(String accountId, List<Alert> alerts);
+    }
+
+    /**
      * The answer of the alerts service.
      */
     public static class AlertList implements XmlParsable {
